The contract labels the text handed over after a successful CV grant as an id, though the code around it treats that text as a name, and it leaves open whose id the resume and grant requests expect. Make the contract state these correctly, so nobody passes or looks up the wrong value. Runtime behaviour must not change.

The success callback grantCVSuc declares its first argument as id, yet ChatActivity implements it with a parameter called currentName, and the presenter's grantCV takes a name and a seekerId. So the string that arrives is a name, and the contract tells a view author the opposite. The second argument is called e, the same name doResumeDetailsFail uses just above for a Throwable, so a resume entity reads like an error. On the Model side, getCompanyDetail, getResumeDetails and grantCV all take a bare id, although the first is about a company and the other two are reached from presenter methods that speak of a seekerId.

The compiler cannot catch a mix-up here, because every one of these values is a String. Take a grant for the name "name-1" and the seeker id "42". Under the present signature a view author expects "42" in grantCVSuc, while the callback probably delivers "name-1", and a resume lookup with that value would go wrong. With the argument called name and a comment saying it is not the seeker id, the same delivery of "name-1" is what the author expects. Likewise, getResumeDetails(final String seekerId) rules out passing a company's id, which the present declaration appears to allow.

I correct the names and comments instead of making the callback deliver an id. ChatActivity already works with a name there, so changing the value's meaning would break it, and an extra argument would force every implementer to change. Java does not bind parameter names across an override, so existing implementations and calls compile as they are and receive the same values in the same order. The Model's grantCV only receives the seeker id, so I also note that the name has to be carried to the view separately.

There is no new behaviour for a test to cover. A presenter test could still usefully pin that grantCVSuc receives the name while the Model's grantCV receives the seeker id, using two different strings so that a swap shows. I still have to check that the presenter forwards its seekerId to both Model methods unchanged, which its parameter names strongly suggest.

@@ -35,7 +35,11 @@
 
     void doResumeDetailsFail(Throwable e);
 
-    void grantCVSuc(final String id, ResumeDetailsEntity e);
+    /**
+     * The first argument is a name, not the seeker id the grant was made with, so a view must not
+     * use it to look up a resume.
+     */
+    void grantCVSuc(final String name, ResumeDetailsEntity entity);
 
     void grantCVFail(final String msg);
 
@@ -62,9 +66,16 @@
 
     Observable<DataResponse<CompanyDetailEntity>> getCompanyDetail(final String id);
 
-    Observable<DataResponse<ResumeDetailsEntity>> getResumeDetails(final String id);
+    /**
+     * Takes the id of the seeker whose resume is wanted, not a company id.
+     */
+    Observable<DataResponse<ResumeDetailsEntity>> getResumeDetails(final String seekerId);
 
-    Observable<DataResponse<ResumeDetailsEntity>> grantCV(final String id);
+    /**
+     * Takes a seeker id only. The name that the View's grant success callback expects is not part
+     * of this request, so whatever links the two has to carry it across.
+     */
+    Observable<DataResponse<ResumeDetailsEntity>> grantCV(final String seekerId);
 
     Observable<DataResponse<Object>> collect(final Map<String, Object> map);
 
